The hint about prompt maximum lengths leaves users without help in several cases. A prompt split over several text boxes, such as a number entered in three pieces, is skipped entirely, so its limits are never mentioned. Prompts that share a limit get it repeated with "respectively", a limit of one reads "1 characters", and a limit of zero or less is announced as if it were real.

Split prompts should be explained, shared limits stated once, the singular worded properly and meaningless limits left out. Other wording, including the supported account types text, should stay the same.

The hint comes from getPromptsMaximumLengthMessage, which walks the prompts and keeps a label and a maximum length for each one that qualifies. To qualify, a prompt must have exactly one part and that part must be text. Everything else falls through silently, and if nothing qualifies the method returns an empty string.

That rule is the main gap. A prompt with three text parts has limits just as real as a prompt with one, arguably more confusing ones, because the user has to guess how the value is divided. Today such a prompt contributes nothing, so a form made only of split prompts gives no hint at all.

The second weakness is in the wording. With two or more qualifying prompts the method always writes two parallel lists and closes with "respectively". Take Username and Password, both limited to 20. The present lines give "Also check that your Username and Password don't exceed 20 and 20 characters, respectively." It is correct but clumsy, and it makes the reader match up numbers that are all the same.

The third is that the number goes into the sentence unexamined. A limit of 1 yields "doesn't exceed 1 characters", and a limit of 0 yields "doesn't exceed 0 characters", which tells the user to leave the field blank. A non-positive limit probably means that none was supplied; whatever it means, it cannot be followed as advice. I would rather say nothing about that prompt than say something impossible.

For split prompts I considered adding the part limits together and feeding the total into the existing sentence. That would need very little code, since the prompt would simply join the parallel lists. But a total of 9 does not help somebody looking at three boxes that take 3, 2 and 4 characters, and it hides exactly what they need to know. So a split prompt gets its own sentence with the number of parts and their limits in order.

With the new lines, a prompt labelled SSN with text parts of 3, 2 and 4 gives "Enter your SSN in 3 parts of up to 3, 2 and 4 characters." Under the present lines the same prompt on its own gives an empty string. If a Username limited to 20 sits beside it, the result is "Also check that your Username doesn't exceed 20 characters. Enter your SSN in 3 parts of up to 3, 2 and 4 characters." Sentences about split prompts always come after the one about whole prompts, in the order of the prompts, separated by a space.

The case with equal limits then falls out of one shared piece of wording. getLimitsText checks whether every limit is the same; if so it writes the number once, adding "each" when there is more than one. Username and Password at 20 become "Also check that your Username and Password don't exceed 20 characters each." A code typed into six boxes of one character becomes "in 6 parts of up to 1 character each", which is also why the singular matters more now than before: such boxes are a natural shape for a split prompt.

I deliberately stop short of grouping by limit when only some of them match. Username 20, Password 20 and PIN 4 still read "20, 20 and 4 characters, respectively", as they do now. Grouping would produce several clauses for one form and would reorder the labels in some cases, and the parallel form is still accurate when the numbers really differ.

A prompt that mixes text with something else, say a choice followed by a text box, needs a decision. Listing only the text limits would give a part count that doesn't match what is on screen, so I leave the whole prompt out, as happens today. The same goes for a split prompt in which any one part has a limit of zero or less: a partial list would put the numbers against the wrong boxes. getTextPartLimits expresses both by returning an empty list as soon as it meets a part it cannot describe. A prompt whose parts are null or empty also ends up with an empty list and stays out of the hint.

The joining of items with commas and a final " and " is written out three times: once for supported account types and twice in this hint, for labels and for numbers. The split sentence would need it again. I therefore move it into joinReadable, which accepts a list of any element type so that names and integers can both go through it. Its rule is the same one: a comma after all but the last two items, " and " between those two, and nothing after the last.

For supported account types this must not alter the text. The branch for several types now collects the names through ProductType.toString and hands them to joinReadable, so A, B and C still come out as "A, B and C". I leave the branch for a single type as it is, because it assigns the name directly and gains nothing from a join. The result still lands in supportedAccountTypesMessage exactly where it did.

No fields are introduced, which matters because the class is serializable and its data probably arrives from a server as well. Everything new is a private static helper or a local variable. getPromptsMaximumLengthMessage keeps its name, its return type and its habit of returning an empty string when there is nothing to say. Account works with the predicates and the error messages, and RemoteImageListItem asks for the colour of code 102; none of that depends on this hint. What remains to be checked is whether the screen that shows the hint has room for a second sentence.

The comparison of limits uses Collections.frequency, which counts with equals. That is worth being careful about, because these are boxed integers and comparing them by identity would work for small values and fail for larger ones. The helper is only reached with at least one limit in hand, as the whole-prompt sentence is built only when a label has been collected and the split sentence only when there is more than one limit, so reading the first element is safe.

Tests should pin down the unchanged texts first: one prompt at 20, two prompts at 20 and 30 with "respectively", and an empty result for null or empty prompts. Then come the new ones: equal limits stated once, a limit of 1 in the singular, a limit of 0 left out, a split prompt alone, a split prompt placed before a whole one to fix the sentence order, and a mixed prompt that stays silent. Equal limits above 127 deserve a case of their own, since that is where an identity comparison would show. For account types, lists of two and three names are enough to hold the shared joining in place.

@@ -4,7 +4,8 @@
  * NextActionType codes and treat an empty action as no action. The icon helpers map iconType to
  * one of four int codes, which then choose a color, an indicator dot or an animation. The message
  * getters fall back to local string resources for the two PCB setup actions, and clone makes a
- * deep copy that includes each prompt.
+ * deep copy that includes each prompt. The prompt length hint covers prompts with one text part as
+ * well as prompts split over several text parts.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.ResourceIds;
@@ -29,6 +31,10 @@
      * to stay non-null.
      */
     public String action = "";
+    /**
+     * Form fields the user has to fill in; getPromptsMaximumLengthMessage describes the limits of
+     * those made of text parts only.
+     */
     public List<FormField> prompts;
     public int waitHint;
     public String statusMessage = "";
@@ -322,17 +328,11 @@
             if (supportedroductTypesSize == 1) {
                 supportedAccountTypesMessage = ProductType.toString(supportedAccountTypes.get(0));
             } else if (supportedroductTypesSize > 1) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < supportedroductTypesSize; ++i) {
-                    if (i < supportedroductTypesSize - 2) {
-                        sb.append(ProductType.toString(supportedAccountTypes.get(i)) + ", ");
-                    } else if (i < supportedroductTypesSize - 1) {
-                        sb.append(ProductType.toString(supportedAccountTypes.get(i)) + " and ");
-                    } else {
-                        sb.append(ProductType.toString(supportedAccountTypes.get(i)));
-                    }
+                List<String> productTypeNames = new ArrayList<String>();
+                for (String productType : supportedAccountTypes) {
+                    productTypeNames.add(ProductType.toString(productType));
                 }
-                supportedAccountTypesMessage = sb.toString();
+                supportedAccountTypesMessage = joinReadable(productTypeNames);
             } else {
                 supportedAccountTypesMessage = "";
             }
@@ -342,12 +342,14 @@
 
     // Prompts length message
     public String getPromptsMaximumLengthMessage() {
-        // Covers only prompts with exactly one text part, listing their labels and maximum lengths
-        // in one sentence; if none qualify it returns "". Example: Username (max 20) and Password
-        // (max 30) give "Also check that your Username and Password don't exceed 20 and 30
-        // characters, respectively."
+        // Prompts with exactly one text part share one sentence; each prompt split over several
+        // text parts then gets a sentence of its own. Prompts with any other kind of part, or with
+        // a limit of zero or less, are left out, and if none qualify it returns "". Example:
+        // Username (max 20) and Password (max 30) give "Also check that your Username and Password
+        // don't exceed 20 and 30 characters, respectively."
         int promptsSize = prompts == null ? 0 : prompts.size();
-        StringBuilder sb;
+        StringBuilder sb = new StringBuilder();
+        List<String> splitPromptMessages = new ArrayList<String>();
         if (promptsSize > 0) {
             List<String> normalizedPrompts = new ArrayList<String>();
             // Parallel to normalizedPrompts: index i holds the maximum length for the i-th listed
@@ -355,48 +357,23 @@
             List<Integer> normalizedMaxCharacters = new ArrayList<Integer>();
             for (int i = 0; i < promptsSize; i++) {
                 FormField prompt = prompts.get(i);
-                int partsSize = prompt.parts == null ? 0 : prompt.parts.size();
-                if (partsSize == 1) {
-                    FormFieldPart part = prompt.parts.get(0);
-                    if (part.isText()) {
-                        normalizedPrompts.add(prompt.label);
-                        normalizedMaxCharacters.add(part.getMaxLength());
-                    }
+                List<Integer> maxCharacters = getTextPartLimits(prompt);
+                if (maxCharacters.size() == 1) {
+                    normalizedPrompts.add(prompt.label);
+                    normalizedMaxCharacters.add(maxCharacters.get(0));
+                } else if (maxCharacters.size() > 1) {
+                    splitPromptMessages.add(getSplitPromptMessage(prompt.label, maxCharacters));
                 }
             }
-            int sbSize = normalizedPrompts.size();
-            if (sbSize == 1) {
-                sb = new StringBuilder("Also check that your " + normalizedPrompts.get(0) +
-                        " doesn't exceed " + normalizedMaxCharacters.get(0) + " characters.");
-            } else if (sbSize > 1) {
-                sb = new StringBuilder("Also check that your ");
-                for (int i = 0; i < sbSize; ++i) {
-                    // Same joining as in getSupportedAccountTypesMessage: commas between items and
-                    // " and " before the last one.
-                    if (i < sbSize - 2) {
-                        sb.append(normalizedPrompts.get(i) + ", ");
-                    } else if (i < sbSize - 1) {
-                        sb.append(normalizedPrompts.get(i) + " and ");
-                    } else {
-                        sb.append(normalizedPrompts.get(i));
-                    }
+            if (!normalizedPrompts.isEmpty()) {
+                sb.append(getWholePromptsMessage(normalizedPrompts, normalizedMaxCharacters));
+            }
+            for (String splitPromptMessage : splitPromptMessages) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
                 }
-                sb.append(" don't exceed ");
-                for (int i = 0; i < sbSize; ++i) {
-                    if (i < sbSize - 2) {
-                        sb.append(normalizedMaxCharacters.get(i) + ", ");
-                    } else if (i < sbSize - 1) {
-                        sb.append(normalizedMaxCharacters.get(i) + " and ");
-                    } else {
-                        sb.append(normalizedMaxCharacters.get(i));
-                    }
-                }
-                sb.append(" characters, respectively.");
-            } else {
-                return "";
-            }
-        } else {
-            return "";
+                sb.append(splitPromptMessage);
+            }
         }
         return sb.toString();
     }
@@ -466,4 +443,72 @@
         }
         return newNextAction;
     }
+
+    // Maximum lengths of a prompt's text parts
+    private static List<Integer> getTextPartLimits(FormField prompt) {
+        // One entry per part, in order. A single part that is not text, or whose limit is zero or
+        // less, empties the whole result, since a partial list would not match the boxes shown.
+        List<Integer> maxCharacters = new ArrayList<Integer>();
+        int partsSize = prompt.parts == null ? 0 : prompt.parts.size();
+        for (int i = 0; i < partsSize; i++) {
+            FormFieldPart part = prompt.parts.get(i);
+            int maxLength = part.isText() ? part.getMaxLength() : 0;
+            if (maxLength <= 0) {
+                return new ArrayList<Integer>();
+            }
+            maxCharacters.add(maxLength);
+        }
+        return maxCharacters;
+    }
+
+    // Sentence for the prompts with one text part
+    private static String getWholePromptsMessage(List<String> labels, List<Integer> maxCharacters) {
+        // Both lists are parallel and hold at least one item. "respectively" is needed only when
+        // the limits differ.
+        return "Also check that your " + joinReadable(labels) +
+                (labels.size() == 1 ? " doesn't exceed " : " don't exceed ") +
+                getLimitsText(maxCharacters) +
+                (hasSameLimit(maxCharacters) ? "." : ", respectively.");
+    }
+
+    // Sentence for a prompt split over several text parts
+    private static String getSplitPromptMessage(String label, List<Integer> maxCharacters) {
+        // Example: SSN with parts of 3, 2 and 4 gives "Enter your SSN in 3 parts of up to 3, 2 and
+        // 4 characters."
+        return "Enter your " + label + " in " + maxCharacters.size() + " parts of up to " +
+                getLimitsText(maxCharacters) + ".";
+    }
+
+    // Limits with their unit
+    private static String getLimitsText(List<Integer> maxCharacters) {
+        // Equal limits are written once: 20 gives "20 characters", 20 and 20 give "20 characters
+        // each", 20 and 30 give "20 and 30 characters".
+        if (hasSameLimit(maxCharacters)) {
+            int limit = maxCharacters.get(0);
+            return limit + (limit == 1 ? " character" : " characters") +
+                    (maxCharacters.size() > 1 ? " each" : "");
+        }
+        return joinReadable(maxCharacters) + " characters";
+    }
+
+    // All limits equal? Expects at least one limit.
+    private static boolean hasSameLimit(List<Integer> maxCharacters) {
+        return Collections.frequency(maxCharacters, maxCharacters.get(0)) == maxCharacters.size();
+    }
+
+    // Readable list
+    private static String joinReadable(List<?> items) {
+        // Commas between items and " and " before the last one: "A, B and C".
+        int itemsSize = items.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < itemsSize; ++i) {
+            sb.append(items.get(i));
+            if (i < itemsSize - 2) {
+                sb.append(", ");
+            } else if (i < itemsSize - 1) {
+                sb.append(" and ");
+            }
+        }
+        return sb.toString();
+    }
 }
